The hero card, the notification card, the load-more card and the empty-state card in the message center all repeat the same base styling: the theme's surface color as container and a 1.dp border. Each one spells this out for itself, so a change to that common look has to be made four times and can easily miss a card. Please define the common styling in one place. Each card should keep its own corner radius, border color, size and click behavior. The screen must look and behave exactly as it does today, and the signatures of the existing composables must not change.

Four composables build a Material `Card` with the same recipe. Each passes `CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)` as `colors` and a `BorderStroke` of `1.dp` as `border`. What really differs is the corner radius, the border color and, for two of them, the modifier. The container color and border width are decisions about the message center's card style, yet they are written out at every call, so nothing keeps them in agreement if someone adjusts only one.

I want a single private composable, `MessageSurfaceCard`, to own those two decisions. It takes the shape, the border color, an optional modifier and the content, and forwards them to `Card`. The call sites then state only what is specific to them. I keep it private because it serves only the cards in this file, and the existing composables remain the entry points with the signatures they have now.

A smaller step would be to share only the `colors` value or only the border. That would still leave every caller assembling the same pair of arguments, and a new card could still forget one of them. Going the other way, I could give the wrapper a default radius or a default border color, but the radii are `22.dp`, `20.dp`, `18.dp` and `20.dp`, and the border colors differ as well. A default would hide a choice that each card makes deliberately, so both parameters are required. I type the shape as `RoundedCornerShape`, since all four cards use that class and it is already imported.

The load-more card is the simplest example. Today it produces a card with an `18.dp` radius, the surface color and a `1.dp` border in `outline` at 0.12 alpha. Afterwards it passes `RoundedCornerShape(18.dp)` and the same `outline` color at 0.12 alpha, and the wrapper supplies the surface color and the `1.dp` width. `Card` therefore receives equal arguments. The hero card works the same way with `22.dp` and `primaryGradientStart` at 0.12 alpha.

The modifier needs more care. The notification card chains `fillMaxWidth()` and `combinedClickable` with `enabled = !busy`, and that chain has to reach `Card` itself, not an extra layout around it. The wrapper adds no layout of its own and hands the modifier straight to `Card`. With `busy` true, tap and long press are both disabled before and after; with `busy` false, they call `onClick` and `onLongPress` as they do now. The empty-state card likewise keeps its order of `fillMaxWidth()`, `widthIn(max = 460.dp)` and horizontal padding, so a `PRIMARY` tone still gets `20.dp` on each side and any other tone gets `0.dp`.

The content parameter also matters. The empty-state card's content relies on the card's column scope, because `EmptyStateCard` returns a function that is called with `this`. If the wrapper took a plain `@Composable () -> Unit`, `this` inside that lambda would no longer be the card's `ColumnScope`. I therefore declare the content as `@Composable ColumnScope.() -> Unit`, the type `Card` itself accepts, and this needs an import of `ColumnScope`. The other three cards do not use the scope, and their lambdas fit that type without adjustment.

For defaults, the wrapper's modifier is `Modifier`, which matches what the hero and load-more cards get today by leaving it out. None of the four cards sets an elevation, and the wrapper does not either, so `Card` keeps applying its own default. The color scheme is still read during composition inside the wrapper, so a theme change should reach all four cards as before.

The compiler covers most of this, and a test should focus on what the wrapper could lose. A Compose UI test can render `NotifyCard` with `busy` false and check that tap and long press each fire their callback, then render it with `busy` true and check that neither fires. Screenshot comparisons of the four cards, with the empty state in both the `PRIMARY` and `FILTERED` tones, would pin down radius, border and padding if the project has such a setup, which I still have to check.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -164,10 +165,9 @@
     onMarkAllRead: () -> Unit,
     showMarkAll: Boolean
 ) {
-    Card(
+    MessageSurfaceCard(
         shape = RoundedCornerShape(22.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, primaryGradientStart.copy(alpha = 0.12f))
+        borderColor = primaryGradientStart.copy(alpha = 0.12f)
     ) {
         // The counts and the mark-all callback pass through unchanged; the card only supplies
         // shape, color and border.
@@ -227,7 +227,7 @@
 
     // enabled = !busy turns off both tap and long press while busy. The same onClick is also
     // handed to the content.
-    Card(
+    MessageSurfaceCard(
         modifier = Modifier
             .fillMaxWidth()
             .combinedClickable(
@@ -236,8 +236,7 @@
                 onLongClick = onLongPress
             ),
         shape = RoundedCornerShape(20.dp),
-        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, borderColor)
+        borderColor = borderColor
     ) {
         NotifyCardContent(message, colors, canNavigate, busy, onClick)
     }
@@ -248,13 +247,34 @@
     loading: Boolean,
     onLoadMore: () -> Unit
 ) {
+    MessageSurfaceCard(
+        shape = RoundedCornerShape(18.dp),
+        borderColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.12f)
+    ) {
+        LoadMoreCardContent(loading, onLoadMore)
+    }
+}
+
+/**
+ * Common base of the message center's cards: the theme's surface color with a 1.dp border. Corner
+ * radius, border color and modifier are chosen by each card.
+ */
+@Composable
+private fun MessageSurfaceCard(
+    shape: RoundedCornerShape,
+    borderColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The modifier goes straight to the Card, so click handling and sizing apply to the card
+    // itself.
     Card(
-        shape = RoundedCornerShape(18.dp),
+        modifier = modifier,
+        shape = shape,
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.12f))
-    ) {
-        LoadMoreCardContent(loading, onLoadMore)
-    }
+        border = BorderStroke(1.dp, borderColor),
+        content = content
+    )
 }
 
 @Composable
@@ -285,14 +305,13 @@
     ) {
         // fillMaxWidth followed by widthIn(max = 460.dp) fills narrow screens but caps the card at
         // 460.dp on wide ones.
-        Card(
+        MessageSurfaceCard(
             modifier = Modifier
                 .fillMaxWidth()
                 .widthIn(max = 460.dp)
                 .padding(horizontal = if (tone == ButtonVariant.PRIMARY) 20.dp else 0.dp),
             shape = RoundedCornerShape(20.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            border = BorderStroke(1.dp, borderColor)
+            borderColor = borderColor
         ) {
             // EmptyStateCard returns a function that takes the card's column scope, so it is
             // called with this.
